When tool input contains a field the target type does not have, the parse error falls through to the general message with its causes, while a wrong array or object type already gets a short message starting with the field path. A misspelled field name is an easy mistake for a caller to make and should be just as easy to correct. Report it as the path, the fact that the field is unknown, and the names that are accepted, showing at most 20 and a count of the rest. A blank field name should keep the general message, and all other parse errors should read as they do now.

The formatter exists to give tool callers short messages, but for parse failures it does so only in one family of cases. A mismatch that targets an ArrayNode or ObjectNode gets a dedicated text with the field path in front, and everything else falls back to the message with its causes. An unknown field is in that second group, although it is probably one of the commonest things a caller gets wrong.

The cause is simply that nothing in formatParseError distinguishes this case. Jackson raises UnrecognizedPropertyException for it, which is a subtype of MismatchedInputException, so the present branch does accept it. It carries no target type, though, only the class that lacks the field as its referring class, so the node check has nothing to say. What comes out is then built from Jackson's own wording, which typically names a Java class and a source location. Neither helps a caller who only sees JSON.

Take input where steps is an array and the element at index 2 has a field confg, while the element type knows name and config. Today that yields the general message with causes. I want it to yield "steps.confg: unknown field, expected one of: name, config". The caller learns where the problem is, what it is and which spelling would work, in the same path-then-message shape as "steps.config: must be a JSON object".

The exception already holds everything I need: the property name, the ids the type knows, and a path. Jackson adds the offending property to the path as its last element, so the path alone points at the field and I do not have to append the name. Pulling the pieces out of the message string with a pattern would be the alternative, but that ties us to wording that belongs to the library. The typed accessors are the sounder source.

The path is currently assembled inside the node mismatch method. The new message needs the same rule, named fields joined by dots with indices dropped, so I move that into a small shared helper instead of writing the stream twice. I considered adding indices such as steps[2] while I am there, since it would locate the element better. That would change the text of the existing array and object messages too, which is a separate decision, so the helper keeps the current rule and the comment explaining it moves along.

The order of the checks deserves a word. The unknown field check goes first because the exception would also satisfy the MismatchedInputException test, and the specific case reads more clearly ahead of the broad one. When the new formatter has no answer it returns null, as the node formatter does, and control continues into the existing branch. That way there is still just one general fallback and I do not have to repeat it.

The null answer is for a blank field name, which JSON permits. The path rule filters blank names out, so an empty key inside steps would produce "steps: unknown field", blaming the enclosing field for something it did not do. At the top level the path would be empty and the message would start with a colon. Leaving those inputs with the general message is more honest than inventing a display form for an empty name.

Known ids need two further cases. Jackson can return null for them, and a type without properties gives an empty collection; in both situations the message stops after "unknown field", because an empty list after "expected one of" would only confuse. At the other end, a type with many properties would turn a short message into a wall of names. I limit the list to 20 and state how many are left out. With 23 known fields the text shows 20 names followed by " and 3 more"; with exactly 20 the difference is zero and there is no suffix. The names stay in the order Jackson reports them.

For callers, the signature of formatParseError does not change, only the text for this one kind of error. The chart definition parser puts "Invalid 'chartDef': " or "Invalid 'chartDef' patch: " in front of whatever comes back, and the new text reads naturally after either prefix. It still has to be checked whether every mapper feeding this method rejects unknown properties; one that ignores them never raises the exception, and nothing changes for it. The class comment lists which parse errors get special treatment, so it has to mention the new one and the blank name exception.

Tests should feed real JSON through a mapper that fails on unknown properties, so that the claim about the path ending in the field is pinned against Jackson and not against a hand-built exception. I would cover a top-level unknown field, one nested under an array element, a type with no properties, types with 20 and 21 properties to fix the boundary, and an empty key that still gets the general message. A node mismatch under an array index should be asserted as well, to show that the shared path helper leaves that text as it is.

@@ -2,8 +2,9 @@
  * Turns Bean Validation violations, Jackson parse failures and exception chains into short
  * messages for tool callers. Violation messages are prefixed with their property path unless the
  * path is blank, ends with one of a set of flag-like suffixes, or already starts the message.
- * Parse errors that target an ArrayNode or ObjectNode get a dedicated message, and all others fall
- * back to the message with its causes.
+ * Parse errors that target an ArrayNode or ObjectNode get a dedicated message, and so do unknown
+ * fields, whose message lists the accepted names. All others, including unknown fields with a
+ * blank name, fall back to the message with its causes.
  */
 package com.daltetra.dip.server.cobuild.utils;
 
@@ -11,16 +12,21 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.exc.MismatchedInputException;
+import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import jakarta.validation.ConstraintViolation;
 
+import java.util.Collection;
 import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
 
 public final class CobuildValidationErrorFormatter {
+    // Keeps the unknown field message short for types with many properties.
+    private static final int MAX_LISTED_FIELDS = 20;
+
     private CobuildValidationErrorFormatter() {
     }
 
@@ -39,6 +45,12 @@
     }
 
     public static String formatParseError(JsonProcessingException e) {
+        if (e instanceof UnrecognizedPropertyException unrecognizedPropertyException) {
+            final String unknownFieldMessage = formatUnknownField(unrecognizedPropertyException);
+            if (unknownFieldMessage != null) {
+                return unknownFieldMessage;
+            }
+        }
         if (e instanceof MismatchedInputException mismatchedInputException) {
             final String jsonNodeConstraintMessage = formatJsonNodeConstraintMismatch(mismatchedInputException);
             if (jsonNodeConstraintMessage != null) {
@@ -81,15 +93,42 @@
             return null;
         }
 
-        // Only named fields form the path, so array indices are dropped. For example, fields
-        // steps, index 2 and config give steps.config: must be a JSON object.
-        final String path = exception.getPath().stream()
-            .map(JsonMappingException.Reference::getFieldName)
-            .filter(fieldName -> fieldName != null && !fieldName.isBlank())
-            .collect(Collectors.joining("."));
+        final String path = formatFieldPath(exception);
         if (path.isBlank()) {
             return "must be a " + expectedType;
         }
         return path + ": must be a " + expectedType;
     }
+
+    private static @Nullable String formatUnknownField(UnrecognizedPropertyException exception) {
+        final String unknownName = exception.getPropertyName();
+        if (unknownName == null || unknownName.isBlank()) {
+            // The path skips blank names, so it would point at the enclosing field instead.
+            return null;
+        }
+
+        // The path already ends with the unknown field itself.
+        final String message = formatFieldPath(exception) + ": unknown field";
+        final Collection<Object> knownFields = exception.getKnownPropertyIds();
+        if (knownFields == null || knownFields.isEmpty()) {
+            return message;
+        }
+
+        final String listedFields = knownFields.stream()
+            .limit(MAX_LISTED_FIELDS)
+            .map(String::valueOf)
+            .collect(Collectors.joining(", "));
+        final int unlistedCount = knownFields.size() - MAX_LISTED_FIELDS;
+        final String suffix = unlistedCount > 0 ? " and " + unlistedCount + " more" : "";
+        return message + ", expected one of: " + listedFields + suffix;
+    }
+
+    private static String formatFieldPath(MismatchedInputException exception) {
+        // Only named fields form the path, so array indices are dropped. For example, fields
+        // steps, index 2 and config give steps.config.
+        return exception.getPath().stream()
+            .map(JsonMappingException.Reference::getFieldName)
+            .filter(fieldName -> fieldName != null && !fieldName.isBlank())
+            .collect(Collectors.joining("."));
+    }
 }
